Every titled plot call takes its legend, and its gnuplot format commands, only as a MatxList. The usual case is a single curve with one title, such as "sin(x)", and perhaps one style string. For that, the caller has to build a MatxList just to hold one string. This is true for the plain, replot, log-log and both semi-log plots alike.

Each of these plot families should also accept the title, or the title and the first format command, as plain strings. The result must be the same as passing a one-element list.

The wrapper forwards every plotting call to the delegate of the same simple name. Where a call carries legend titles or gnuplot format commands, it first turns each MatxList into a java.util.List of strings through createStringList. That helper walks indices 1 through size inclusive and calls getString on each one. So the delegate only ever sees java.util.List arguments for titles and commands. This wrapper is the only place where a Matx-side caller can supply them, and it only does so as MatxList.

That works well when several curves each need their own legend entry. It is heavy for the common case of a single curve. To label a graph "sin(x)" today, a caller has to build a MatxList, put one string into it and pass it in. createStringList then immediately unwraps it into a one-element ArrayList. Passing the String directly does not compile, because no overload accepts it. The same burden applies to eight families: mgplot, mgreplot, mgplot_loglog, mgreplot_loglog, mgplot_semilogx, mgreplot_semilogx, mgplot_semilogy and mgreplot_semilogy.

I want each of those eight families to gain two overloads. One takes a String title. The other takes a String title and a String command1. Both reach exactly the delegate method that the matching MatxList overload reaches. The titles-only and titles-plus-commands1 shapes exist in every family and cover a single labelled, styled curve. I leave the commands2 shape alone. Adding it would mean a third String overload in every family for a rarer use. Callers who need a second command list can keep using the list form, which stays as it is.

The natural way to build the list is a second private createStringList that takes a String. It creates a new ArrayList, adds the one string and returns it. Overloading the existing helper's name keeps every new call site looking the same as its MatxList sibling, for example createStringList(title) beside createStringList(titles). That makes the pairing easy to check by eye. I build a fresh ArrayList rather than using a fixed-size singleton list. The existing helper hands the delegate a mutable ArrayList built on every call. I don't know whether the delegate ever adds to or changes the list it receives, so giving it the same kind of list is the safe choice.

I considered changing the existing MatxList overloads to accept Object and branch on the type at runtime. That would lose compile-time checking and mix two conversions in one place. I also considered making createStringList tolerate a null MatxList and treat it as "no titles". That is a different behaviour change, and this task does not ask for it. The plain overloads are the smallest change that the file's structure already suggests, since every family is already a ladder of overloads that grow by one argument at a time.

Here is an example. Today, mgplot(w, x, y, titles), with titles a MatxList holding the single string "data", calls createStringList. The loop runs once, for i equal to 1, and the delegate receives plot(w, x, y, ["data"]). With the new code, mgplot(w, x, y, "data") calls the String helper, and the delegate receives plot(w, x, y, ["data"]). This is the same call with the same list contents, with no MatxList involved.

A second example uses a style string. mgplot_semilogy(w, x, y, "growth", "with lines") becomes semilogy(w, x, y, ["growth"], ["with lines"]), with the title list first and the command list second. That matches the order the existing comment insists on for the MatxList form, where swapping the two would hand legend strings to the delegate as commands. Each new overload keeps title before command1 in both its parameter list and the forwarded arguments.

One edge case needs care. An empty string is not the same as an empty list. mgplot(w, x, y, "") now sends a list containing one empty string. An empty MatxList sends an empty list. I keep this distinction on purpose, so the String form always means exactly one entry. The new helper places its argument in the list as given and does not check or split it. A title containing commas or quotes therefore reaches the delegate unchanged, just as getString's result does today.

Null needs thought too. A literal null as the fourth argument used to resolve to the MatxList overload and then fail with a NullPointerException at list.size() inside createStringList. Now that a String overload with the same arity exists, a bare null literal is ambiguous and no longer compiles. No call that works today is lost, because that call already failed at runtime. A variable of type String that happens to be null is a different case. It now produces a one-element list holding null, and what the delegate does with that is up to it. I document only that the string is placed as given.

Nothing else in the file has to change. The existing helper's comment, which says it builds a new ArrayList, keeps order, and fails on null at the size call, stays true because its body is untouched. The window argument is passed through unchanged in the new overloads, as everywhere else in this class. Existing callers that plot with row vectors and then export keep compiling and behaving the same, because none of the methods they use change. The one-argument mgplot(window, x) and mgreplot(window, x) have no titles forms at all, so no String version of them is needed.

For the Javadoc, I follow the file's habit of Japanese descriptions with the uml dependency tag. I keep them short and name the title and command1 parameters. I put one English comment in the first new mgplot overload to say that the single string becomes a one-element list, matching how the surrounding methods explain their conversions. The rest stay bare, as their MatxList siblings mostly are.

A test should check that each String overload delivers the same lists to the delegate as the MatxList overload with one element. It should also check that the title is delivered as the first list and command1 as the second, and that an empty string yields a one-element list rather than an empty one. A quick smoke test in the style of the existing graph tests would help as well. It would open a window, call mgplot_semilogy with a String title and export. The export should complete just as it does with the list form.

@@ -40,6 +40,18 @@
   }
 
   /**
+   * Wraps a single string in a one-element java.util.List so the String overloads reach the same
+   * delegate methods as the MatxList ones. The string is placed in the list as given and is not
+   * checked or split, so an empty string still gives one entry. A new ArrayList is built on every
+   * call, like the MatxList form above.
+   */
+  private static List<String> createStringList(String item) {
+    List<String> ans = new ArrayList<String>();
+    ans.add(item);
+    return ans;
+  }
+
+  /**
    * インデックス 1,2,3,... に対してグラフを作ります.<br>
    * すでに描かれているグラフを消して新しく作ります．すでに描かれているグラフに付け加える場合はそのように指定することができます．<br>
    * ウインドウは自動的に選択されます．<br>
@@ -78,6 +90,26 @@
     // The titles list is converted before the delegate is called. A null titles argument therefore
     // fails in this class before anything reaches the plot window.
     org.obvotec.tool.graph.mgplot.Mgplot.plot(window, x, y, createStringList(titles));
+  }
+
+  /**
+   * ベクトル x をX軸に，ベクトル y をY軸にしてグラフを作ります．凡例を1つの文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   */
+  public static void mgplot(int window, MatxRealArray x, MatxRealArray y, String title) {
+    // The single title becomes a one-element list, the same as a MatxList holding one string.
+    org.obvotec.tool.graph.mgplot.Mgplot.plot(window, x, y, createStringList(title));
+  }
+
+  /**
+   * ベクトル x をX軸に，ベクトル y をY軸にしてグラフを作ります．凡例とフォーマットを1つずつ文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   * @param command1 gnuplotコマンドで出力をフォーマットする文字列
+   */
+  public static void mgplot(int window, MatxRealArray x, MatxRealArray y, String title, String command1) {
+    org.obvotec.tool.graph.mgplot.Mgplot.plot(window, x, y, createStringList(title), createStringList(command1));
   }
 
   /**
@@ -153,6 +185,25 @@
   }
 
   /**
+   * 点を線で結んでグラフを作ります．凡例を1つの文字列で指定します．オプションは mgplot と同じです．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   */
+  public static void mgreplot(int window, MatxRealArray x, MatxRealArray y, String title) {
+    org.obvotec.tool.graph.mgplot.Mgplot.replot(window, x, y, createStringList(title));
+  }
+
+  /**
+   * 点を線で結んでグラフを作ります．凡例とフォーマットを1つずつ文字列で指定します．オプションは mgplot と同じです．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   * @param command1 gnuplotコマンドで出力をフォーマットする文字列
+   */
+  public static void mgreplot(int window, MatxRealArray x, MatxRealArray y, String title, String command1) {
+    org.obvotec.tool.graph.mgplot.Mgplot.replot(window, x, y, createStringList(title), createStringList(command1));
+  }
+
+  /**
    * 点を線で結んでグラフを作ります．行列 x，yの第一列をX軸にして，第二列をY軸にしてグラフを作ります．<br> 
    * すでに描かれているグラフを消して新しく作ります．すでに描かれているグラフに付け加える場合はそのように指定することができます．<br>
    * オプションは mgplot と同じです.
@@ -361,6 +412,25 @@
   }
 
   /**
+   * x軸も y 軸も対数軸の両対数グラフを書くのに使います．凡例を1つの文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   */
+  public static void mgplot_loglog(int window, MatxRealArray x, MatxRealArray y, String title) {
+    org.obvotec.tool.graph.mgplot.Mgplot.loglog(window, x, y, createStringList(title));
+  }
+
+  /**
+   * x軸も y 軸も対数軸の両対数グラフを書くのに使います．凡例とフォーマットを1つずつ文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   * @param command1 gnuplotコマンドで出力をフォーマットする文字列
+   */
+  public static void mgplot_loglog(int window, MatxRealArray x, MatxRealArray y, String title, String command1) {
+    org.obvotec.tool.graph.mgplot.Mgplot.loglog(window, x, y, createStringList(title), createStringList(command1));
+  }
+
+  /**
    * x軸も y 軸も対数軸の両対数グラフを書くのに使います．<br>
    * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
    * @param x X軸の値
@@ -408,6 +478,26 @@
   }
 
   /**
+   * すでに描かれているグラフにかき加えない両対数グラフを書くのに使います．凡例を1つの文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   */
+  public static void mgreplot_loglog(int window, MatxRealArray x, MatxRealArray y, String title) {
+    org.obvotec.tool.graph.mgplot.Mgplot.replot_loglog(window, x, y, createStringList(title));
+  }
+
+  /**
+   * すでに描かれているグラフにかき加えない両対数グラフを書くのに使います．凡例とフォーマットを1つずつ文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   * @param command1 gnuplotコマンドで出力をフォーマットする文字列
+   */
+  public static void mgreplot_loglog(int window, MatxRealArray x, MatxRealArray y, String title,
+      String command1) {
+    org.obvotec.tool.graph.mgplot.Mgplot.replot_loglog(window, x, y, createStringList(title), createStringList(command1));
+  }
+
+  /**
    * すでに描かれているグラフにかき加えない両対数グラフを書くのに使います．<br>
    * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
    * @param x X軸の値
@@ -580,6 +670,25 @@
   }
 
   /**
+   * x軸が対数軸であるグラフを書くのに使います．凡例を1つの文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   */
+  public static void mgplot_semilogx(int window, MatxRealArray x, MatxRealArray y, String title) {
+    org.obvotec.tool.graph.mgplot.Mgplot.semilogx(window, x, y, createStringList(title));
+  }
+
+  /**
+   * x軸が対数軸であるグラフを書くのに使います．凡例とフォーマットを1つずつ文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   * @param command1 gnuplotコマンドで出力をフォーマットする文字列
+   */
+  public static void mgplot_semilogx(int window, MatxRealArray x, MatxRealArray y, String title, String command1) {
+    org.obvotec.tool.graph.mgplot.Mgplot.semilogx(window, x, y, createStringList(title), createStringList(command1));
+  }
+
+  /**
    * x軸が対数軸であるグラフを書くのに使います．<br>
    * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
    * @param x X軸の値
@@ -626,6 +735,26 @@
   }
 
   /**
+   * すでに描かれているグラフにかき加えないx軸が対数軸であるグラフを書くのに使います．凡例を1つの文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   */
+  public static void mgreplot_semilogx(int window, MatxRealArray x, MatxRealArray y, String title) {
+    org.obvotec.tool.graph.mgplot.Mgplot.replot_semilogx(window, x, y, createStringList(title));
+  }
+
+  /**
+   * すでに描かれているグラフにかき加えないx軸が対数軸であるグラフを書くのに使います．凡例とフォーマットを1つずつ文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   * @param command1 gnuplotコマンドで出力をフォーマットする文字列
+   */
+  public static void mgreplot_semilogx(int window, MatxRealArray x, MatxRealArray y, String title,
+      String command1) {
+    org.obvotec.tool.graph.mgplot.Mgplot.replot_semilogx(window, x, y, createStringList(title), createStringList(command1));
+  }
+
+  /**
    * すでに描かれているグラフにかき加えないx軸が対数軸であるグラフを書くのに使います．<br>
    * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
    * @param x X軸の値
@@ -673,6 +802,25 @@
   }
 
   /**
+   * y軸が対数軸であるグラフを書くのに使います．凡例を1つの文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   */
+  public static void mgplot_semilogy(int window, MatxRealArray x, MatxRealArray y, String title) {
+    org.obvotec.tool.graph.mgplot.Mgplot.semilogy(window, x, y, createStringList(title));
+  }
+
+  /**
+   * y軸が対数軸であるグラフを書くのに使います．凡例とフォーマットを1つずつ文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   * @param command1 gnuplotコマンドで出力をフォーマットする文字列
+   */
+  public static void mgplot_semilogy(int window, MatxRealArray x, MatxRealArray y, String title, String command1) {
+    org.obvotec.tool.graph.mgplot.Mgplot.semilogy(window, x, y, createStringList(title), createStringList(command1));
+  }
+
+  /**
    * y軸が対数軸であるグラフを書くのに使います．<br>
    * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
    * @param x X軸の値
@@ -716,6 +864,26 @@
    */
   public static void mgreplot_semilogy(int window, MatxRealArray x, MatxRealArray y, MatxList titles) {
     org.obvotec.tool.graph.mgplot.Mgplot.replot_semilogy(window, x, y, createStringList(titles));
+  }
+
+  /**
+   * すでに描かれているグラフにかき加えないy軸が対数軸であるグラフを書くのに使います．凡例を1つの文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   */
+  public static void mgreplot_semilogy(int window, MatxRealArray x, MatxRealArray y, String title) {
+    org.obvotec.tool.graph.mgplot.Mgplot.replot_semilogy(window, x, y, createStringList(title));
+  }
+
+  /**
+   * すでに描かれているグラフにかき加えないy軸が対数軸であるグラフを書くのに使います．凡例とフォーマットを1つずつ文字列で指定します．<br>
+   * @uml.dependency   supplier="GraphGUI.Mgplot.Mgplot"
+   * @param title グラフの凡例の文字列
+   * @param command1 gnuplotコマンドで出力をフォーマットする文字列
+   */
+  public static void mgreplot_semilogy(int window, MatxRealArray x, MatxRealArray y, String title,
+      String command1) {
+    org.obvotec.tool.graph.mgplot.Mgplot.replot_semilogy(window, x, y, createStringList(title), createStringList(command1));
   }
 
   /**
